Simplify how NoteBodyCommand builds its log preview of a note. The span visitor in appendLogContent mixes walking the span items with the arithmetic for cutting the text off. It does so with a done flag, a break, nested branches and a bare 255 that appears more than once. The method comment also suggests that only the note text counts towards the limit, while text already in the builder counts too. The cut-off rule should be stated once and be readable on its own, with an accurate comment. The resulting log text must stay exactly as it is today.

appendLogContent hands a visitor to the note's children, and for each span that visitor loops over the items, resolves each one to text and copies it into the builder. The same loop also decides whether the text fits, how much of it to keep when it does not, when to write the dots and whether the visit goes on. These are two separate jobs, traversal and truncation, and because they are interleaved, a fairly simple rule takes some effort to read.

The control flow is the first awkward part. When an item does not fit, the code sets done to true, breaks out of the loop, and then a conditional expression after the loop turns done into ABORT or CONTINUE. The flag exists only to carry one fact across the end of the loop. Nothing happens between the break and the return, so returning ABORT straight from inside the loop means the same thing, and the normal end of the loop can return CONTINUE without any condition.

The second part is the arithmetic. The number 255 is written once in the fit check and again in the computation of remaining, and the two have to agree for the result to make sense. They are also the same question asked twice: result.length() + append.length() <= 255 is just append.length() <= 255 - result.length(). If I compute the remaining room first, one value serves both the check and the cut. The lengths involved are far too small for integer overflow to make the two forms differ.

The Javadoc is the third part. It says the text is truncated after 255 characters, which reads as if the note's own text were measured. The check uses result.length(), so anything a subclass has put into the builder beforehand uses up part of the room. The inline comment says this correctly, but a subclass author reads the method comment first. EndnoteBodyCommand and FootnoteBodyCommand both call this method with a builder of their own, and they probably write some prefix before doing so, which makes the distinction matter in practice.

So I move the cut-off rule into a small private static method, appendLimited, which takes the builder and a text and returns whether the text fitted whole. The limit and the dots become private constants beside the note field, and the Javadoc refers to them and states what is counted. The visitor is left with a loop, one call and two plain returns. The signature of appendLogContent stays as it is, so both subclasses go on compiling and calling it the same way.

I considered collecting the whole note text first and cutting it once at the end. That would be shorter still, but it would resolve every item of a long note just to log its beginning, and it would lose the early abort. It could also change what is left in the builder when a DOMVisitorException interrupts the visit, since today the partial text simply stays there. A named visitor class would be another option, but it would only relocate the tangle, because the truncation would still sit inside the traversal. A separate method for the rule alone is the smallest step that really pulls the two apart.

Take a builder of length 250 and an item "footnote" of 8 characters. Today 258 is over 255, remaining is 5, "footn" goes in, then "...", done is set and the visit returns ABORT with the builder at 258 characters. In the new form remaining is 5, 8 is greater than 5, the same "footn" and "..." are written, appendLimited returns false and the visitor returns ABORT. With a builder of 247 the same item fits exactly: both forms append all 8 characters, reach 255 and carry on.

The borders need care. At exactly 255 characters an empty text still fits in both forms, since 0 <= 0, while a one-character text adds only the dots. Above 255 the remaining room is negative, so even an empty text fails the check and adds the dots, as it does now; the guard on remaining > 0 has to stay so that no negative end index reaches the append. A null text fails on its length() call before anything is written, in either form, so I am not adding a guard that would alter that.

A test should pin the text through a subclass that exposes appendLogContent: a short note copied whole, one that lands on 255 exactly without dots, one that is cut with dots after position 255, and a builder that is already full and gains only the dots. A note with several spans should also show that nothing follows the dots. That last case rests on ABORT ending the whole visit of the children, which is probably how the visitor contract works, and this change does not affect it.

@@ -20,6 +20,11 @@
  * Line contribution command for the {@link Note} body.
  */
 public abstract class NoteBodyCommand extends AbstractLineContributionCommand<OffsetCommandContext, SpanOffsetContext> {
+	/** Builder length at which the log text is cut off. */
+	private static final int MAX_LOG_LENGTH = 255;
+	/** Marks a log text that was cut off. */
+	private static final String TRUNCATION_MARK = "...";
+
 	private final Note mNote;
 	
     NoteBodyCommand(OffsetCommandContext contentContext, Note note) {
@@ -41,34 +46,21 @@
 	}
 
 	/**
-	 * Appends the text of the note's spans to the given builder, truncated after 255 characters.
+	 * Appends the text of the note's spans to the given builder. Text that would take the builder past
+	 * {@link #MAX_LOG_LENGTH} characters, counting those it held before the call, is cut off there and
+	 * marked with {@link #TRUNCATION_MARK}.
 	 */
 	protected void appendLogContent(final StringBuilder result) {
 		DOMVisitorAdapter visitor = new DOMVisitorAdapter() {
 			@Override
 			public DOMVisitorResult visitSpanStart(Span element, Map userData) throws DOMVisitorException {
-				boolean done = false;
 				for(SpanItem si : element.getItems()) {
 					// Items are resolved with a null instance and a null language.
-					String append = si.resolveText(null, null);
-					// The limit counts whatever the builder already held, not just the note text.
-					// For example, at length 250 an 8-character item fails the check; 5 characters
-					// are appended, then "...", and the visit aborts.
-					if (result.length() + append.length() <= 255) {
-						result.append(append);
-					} else {
-						int remaining = 255-result.length();
-						// If the builder already holds 255 or more characters, only "..." is
-						// appended.
-						if (remaining > 0) {
-							result.append(append.substring(0, remaining));
-						}
-						result.append("...");
-						done = true;
-						break;
+					if (!appendLimited(result, si.resolveText(null, null))) {
+						return DOMVisitorResult.ABORT;
 					}
 				}
-				return done ? DOMVisitorResult.ABORT : DOMVisitorResult.CONTINUE;
+				return DOMVisitorResult.CONTINUE;
 			}
 		};
 		try {
@@ -79,4 +71,24 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Appends as much of the text as the builder has room for. For example, at length 250 only 5
+	 * characters of an 8-character text are appended, followed by the truncation mark.
+	 *
+	 * @return true if the whole text was appended, false if it was cut off
+	 */
+	private static boolean appendLimited(StringBuilder result, String text) {
+		int remaining = MAX_LOG_LENGTH - result.length();
+		if (text.length() <= remaining) {
+			result.append(text);
+			return true;
+		}
+		// If the builder is already full, only the mark is appended.
+		if (remaining > 0) {
+			result.append(text, 0, remaining);
+		}
+		result.append(TRUNCATION_MARK);
+		return false;
+	}
 }
